The private source search sends a list request on every keystroke, and an answer to an earlier text can arrive late and replace the rows for the text now in the box. Search should wait for a short pause in typing, while clearing the box should bring back the full list at once. Only the newest list request may change the list, the page or the loading state. Pull-to-refresh should use the text as typed. Text that is unchanged after trimming should not reload a loaded list. Load-more should fetch the first page whenever the rows shown do not match the current search yet.

The afterTextChanged callback on edtSearch sets pageNum to 1, stores the trimmed text in bookName and calls getList immediately. There is no pause and no check that the text really differs from the last search. Typing "math" one letter at a time therefore starts four list requests, for "m", "ma", "mat" and "math", although the user wants only the last one.

The wasted requests are the smaller problem. The callbacks in getList do not know which request they belong to, because they read the shared pageNum when the answer arrives. If the answer for "mat" comes after the one for "math", pageNum is still 1, so OnSuccess clears record and fills it with the "mat" rows. The box then says "math" above results for another text, and nothing corrects it until the next reload.

The failure path has the same weakness. OnFailed lowers pageNum whenever it is above 1, whichever request failed. Suppose a load-more from an earlier search is still running, a new search finishes, and the user asks for its page 2. If the old request fails at that moment, pageNum drops from 2 to 1, and the following load-more asks for page 2 again.

So I need two things: a delay that restarts with each keystroke, and a way for a callback to tell that it is outdated. The delay alone is not enough, because a user who types slowly still starts several searches and their answers can still arrive out of order. The outdated check alone keeps the list correct but still sends a request per letter. Together they give one coherent search.

For the delay I use a Handler on the main looper with a single Runnable, searchTask, posted after 400 milliseconds. Each text change removes the pending searchTask before anything else, so only the last text in a burst reaches the server. I choose 400 milliseconds as a compromise: long enough to span normal typing, short enough not to feel stuck. An emptied box skips the wait, because the user is then most likely asking for the full list rather than halfway through a word.

The typed text goes into pendingName, and bookName keeps the text that list requests actually send. If I wrote bookName during the pause, a load-more started in that window would ask for the next page of a search whose first page was never fetched. With two fields, reloadList becomes the single point where the typed text takes effect: it drops the pending task, copies pendingName into bookName, sets pageNum to 1 and calls getList.

For outdated answers, each getList call takes the next value of listRequest and keeps it in a local. Both callbacks return at once when their number is no longer the newest. Comparing bookName instead looks simpler, but it cannot separate two requests for the same text, such as a load-more and a refresh that overtakes it. Cancelling requests by TAG is not suitable either, since the same tag probably covers the version, approve and delete requests too.

An outdated callback also skips the toast, stopRefreshLoadMore and dismissLoading. That is safe because the newest request does all three on failure and the last two on success. If the newest one has already finished, the animations and the loading indicator are already down. If it is still running, its spinner should stay until it ends. This relies on every request eventually reaching one of its two callbacks, which the present code relies on as well.

Ignoring outdated answers creates one case that I have to close. If a search is fetching page 1 and the user pulls to load more, pageNum would become 2, the page 1 answer would count as outdated, and page 2 would be appended to the rows of the previous search. I therefore keep firstPageReady, which getList sets to false when it asks for page 1 and OnSuccess sets to true when that page arrives. While it is false, or while typed text is still waiting, onLoadMore calls reloadList instead of advancing.

The same flag helps after a failure. Today, if page 1 of a search for "math" fails, pageNum stays 1 and the next load-more asks for page 2, so the first ten matches never appear. With the flag still false, load-more asks for page 1 again. The animation started by that gesture still ends, because the callback of the reload finishes both refresh and load-more.

Text that is equal to bookName after trimming needs no new request when its first page is loaded. A trailing space after "math" today throws away the loaded pages and starts again at page 1; with the check it leaves the list alone. Typing a letter and deleting it within the pause also sends nothing, since the pending task is removed and the text matches again. If the first page is not there, the check does not apply, so typing the same text again still works as a retry.

Here is one sequence with values. The opening request has number 1. The user types "mat", pauses, and request 2 goes out; the user then adds "h", pauses, and request 3 goes out. If answer 3 arrives first, it fills the list. When answer 2 arrives, 2 does not equal listRequest, which is 3, so the callback returns and the "math" rows stay. Under the present lines that last answer would replace them.

The pending task must not outlive the view, so onDestroyView removes it; otherwise a search could start for a screen that is gone. MySourcesFragment creates two separate PrivateSourceFragment instances, and because all the new state consists of instance fields, a search in one does not disturb the other. getList and pageNum stay public, and a caller that sets pageNum to 1 and calls getList still gets a reload with the current bookName.

A test should pin down that a burst of text changes gives one request with the final trimmed text, and that an emptied box gives one without delay. It should deliver two answers in reverse order and check that the newer rows remain, and do the same with a late failure to check that pageNum does not move. It should also cover a load-more while page 1 is running and after page 1 has failed, both of which must ask for page 1, and a pull-to-refresh during the pause, which must send the typed text only once.

@@ -11,6 +11,8 @@
 
 import unnamed.DateUtils
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +69,32 @@
      * what the adapter displays.
      */
     private val record = ArrayList<PrivateSource>()
+    /**
+     * The search text that list requests send. It changes only in reloadList, so that every page
+     * after the first belongs to the same search.
+     */
     private var bookName = ""
+    /**
+     * The trimmed text of the search box. It differs from bookName only while a typed search has
+     * not been started yet.
+     */
+    private var pendingName = bookName
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private val searchDelay = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { reloadList() }
+    /**
+     * Number of the newest list request. An answer that carries a lower number is outdated and is
+     * ignored.
+     */
+    private var listRequest = 0
+    /**
+     * False from the moment page 1 is requested until it has arrived. Until then the rows shown may
+     * belong to an earlier search, so no further page may be appended to them.
+     */
+    private var firstPageReady = false
     private var adapter = MySourceAdapter(record, mContext)
     /**
      * Index into the version list chosen in the popup; -1 means no choice.
@@ -88,15 +115,18 @@
 
     private fun init() {
         requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(mContext)
-        // Every text change restarts from page 1 with the trimmed text as the bookName filter and
-        // fetches again.
+        // A text change only schedules the search; the request follows once typing pauses.
         requireView().findViewById<ClearEditText>(R.id.edtSearch).afterTextChanged {
-            pageNum = 1
-            bookName = it.trim().toString()
-            getList()
+            scheduleSearch(it.trim().toString())
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Without the first page of the current search there is nothing to extend, so that
+                // page is fetched instead.
+                if (!firstPageReady || pendingName != bookName) {
+                    reloadList()
+                    return
+                }
                 // The page is advanced before the request; OnFailed steps it back so that a failed
                 // page is asked for again on the next load-more.
                 pageNum++
@@ -104,11 +134,38 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getList()
+                // Text that is still waiting for the pause is searched right away.
+                reloadList()
             }
 
         })
+        getList()
+    }
+
+    /**
+     * Remembers the typed text and starts its search after searchDelay. Each call replaces the
+     * search that is still waiting, so a burst of typing sends one request. An emptied box shows
+     * the full list without the wait. Example: typing "math" quickly searches only for "math".
+     */
+    private fun scheduleSearch(name: String) {
+        searchHandler.removeCallbacks(searchTask)
+        pendingName = name
+        // The list already shows this search, for example after a trailing space was typed.
+        if (name == bookName && firstPageReady) return
+        if (name.isEmpty())
+            reloadList()
+        else
+            searchHandler.postDelayed(searchTask, searchDelay)
+    }
+
+    /**
+     * Fetches page 1 for the text that is in the search box now. A search that is still waiting is
+     * dropped, because this request already covers it.
+     */
+    private fun reloadList() {
+        searchHandler.removeCallbacks(searchTask)
+        bookName = pendingName
+        pageNum = 1
         getList()
     }
 
@@ -123,9 +180,12 @@
 
     /**
      * Sends pageNum, pageSize and bookName as query params; on success, page 1 replaces record and
-     * later pages append to it.
+     * later pages append to it. Only the newest request may touch the list, the page index and the
+     * loading state; answers to earlier requests are ignored.
      */
     fun getList() {
+        val request = ++listRequest
+        if (pageNum == 1) firstPageReady = false
         val params = ArrayList<Param>().also {
             it.add(Param("pageNum", pageNum))
             it.add(Param("pageSize", pageSize))
@@ -133,6 +193,8 @@
         }
         OkHttpUtil.getInstance().requestAsyncGet(url, TAG, object : NetCallBack {
             override fun OnFailed(e: String?, code: Int) {
+                // pageNum belongs to a newer request by now, so it must not be stepped back here.
+                if (request != listRequest) return
                 ToastUtils.showToast(e)
                 // Example: loading page 3 fails, so pageNum goes back to 2 and the next load-more
                 // requests page 3 again; page 1 never drops below 1.
@@ -143,12 +205,16 @@
             }
 
             override fun OnSuccess(resp: BaseResp?) {
+                // A newer request is running or has finished; it also ends the animations.
+                if (request != listRequest) return
                 stopRefreshLoadMore()
                 val pagination = GsonUtil.parseResList(resp?.data, PrivateSource::class.java)
                 // Clearing only on page 1 lets refresh and search discard old rows while load-more
                 // keeps them.
-                if (pageNum == 1)
+                if (pageNum == 1) {
                     record.clear()
+                    firstPageReady = true
+                }
                 if (url.contains("listNotPass"))
                     pagination?.list?.forEach {
                         it.shelfStatus = 4
@@ -402,6 +468,14 @@
     }
 
     /**
+     * Drops a search that is still waiting for the pause, so that it does not start without a view.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroyView()
+    }
+
+    /**
      * Stores visibility and, when the fragment becomes visible with needRefresh set, clears the
      * flag before reloading so the reload runs once.
      */
